SendLocationCallback decides twice what happens to a location placeholder when failed messages are already waiting: once for a conversation that must first be started, once for an existing one. The shared steps are copied, and the second copy buries an immediate silent resend several levels deep, so the real differences between the two paths are hard to see and a fix can easily reach only one of them. The shared queueing should exist once, and each path should show only what is particular to it. Behaviour, order of calls and the constructor must stay as they are.

Both branches of onSuccess treat the fake placeholder almost identically. Each sets its state to FETCHING, reports that through onMessageStateChanged, and asks the resend interactor whether failed messages are waiting. If they are, the placeholder is added to the queue, resendAllFailedMessages is called and the form is told that it changed. Then containsMessagesForResend is asked a second time, and if it is still true the placeholder goes to saveUnsentEvent.

The branches differ only after that point. The branch that has to start the conversation clears sendingPrechat, clears isButtonsBlocked and returns. The branch for an existing conversation adds the placeholder to the queue again, possibly restarts the silent resend, calls onFormChanged, clears isButtonsBlocked and returns. With everything written inline, a reader has to compare two long blocks to find this out, and someone who changes the queueing rule in one block can easily forget the other.

The common part is really one question: after joining the queue and attempting a resend, is anything still waiting? I put it into a private function, queueBehindFailedMessages, which takes the placeholder and returns a Boolean. It performs the state change, the optional queueing and the second check, and it saves the placeholder when the answer is true. Each branch then keeps a single condition followed by its own clean-up.

Saving belongs in the shared function because both branches do it immediately after the second check. Clearing isButtonsBlocked also occurs in both branches, but I leave it with them. In the existing-conversation branch it comes after the second add, the silent resend and onFormChanged, so moving it into the shared function would unblock the buttons before that work. For the same reason the prechat flag stays with its branch, since only that branch sets it.

I considered one function that handles the whole decision, with a parameter saying whether the conversation has to be started. It would remove a few more lines, but the parameter would only select between two different endings, and the reader would be back to untangling them. Returning the result of the queue check keeps the shared function free of prechat knowledge. The function cannot return from onSuccess on the caller's behalf, so the explicit return statements remain where they are.

The silent resend is the other awkward part. It sits inside the let block, inside the queue check, inside the offline check and inside an apply block, although it is one self-contained action. I move it into restartSilentResendIfOnline, which returns early when isOffline.value is true and otherwise cancels autoResendMessagesJob and calls resendNextMessageInList with the same two handlers and null. The handlers are still built from the receiver of apply, because this inside that block still means resendMessageSilent and not the callback class.

Both functions need the resend interactor, which is currently a local variable of onSuccess. I turn it into a private property with a getter. A property initialised at construction would read the controller earlier than today, which is an unnecessary change in timing. The getter does read controller.resendFailedMessagesInteractor on every use, whereas the local reads it once per callback. That probably makes no difference, because a controller would normally hold one interactor for its lifetime, but it is worth confirming where the interactor is declared. The chatController local stays, and the shared function reaches the same object through controller, just as onFailure already does.

Take a conversation that must first be started, with one failed message waiting and a resend that does not empty the queue. Today the placeholder becomes FETCHING, the first check gives true, the placeholder is queued, the resend starts and onFormChanged runs. The second check gives true, so the placeholder is saved, both flags become false and onSuccess returns. In the new form queueBehindFailedMessages makes the same calls in the same order and returns true, and the branch then clears sendingPrechat and isButtonsBlocked and returns. If the queue is empty instead, both checks give false, the function returns false and nothing is saved, so execution continues past the let block as it does now.

For an existing conversation with the same stuck queue, an isOffline value of false leads today to a second addFailedMessageToQueue, a cancelled scheduled job, a call to resendNextMessageInList and a second onFormChanged. The new lines give that same sequence. With isOffline equal to true, the early return skips the cancel and the resend call, while the second add and the final onFormChanged still happen.

The second addFailedMessageToQueue looks redundant, and it is tempting to drop it here. I keep it. The resend attempt may take the placeholder out of the queue, and the first check may be false while the second is true, in which case this is the only add. Whether the queue ignores duplicates depends on the interactor, so removing the call would be a separate decision about behaviour. A null placeholder also needs no new handling: the safe call with let still skips the queueing entirely, and the shared function takes a non-null ChatFakeLocationMessage.

Some comments move along with the code. The explanation of joining the queue and of the second check belongs on queueBehindFailedMessages, and the remark about the scheduled job staying untouched when the socket is offline belongs on restartSilentResendIfOnline. In the prechat branch a short comment still says why nothing is sent. InputController constructs this class with its context, itself, an event, a guid and a reply among the arguments. The constructor keeps its parameters and both new functions are private, so that call needs no change.

Tests should pin down the order of calls rather than the new structure. With a queue that stays non-empty, the prechat case should check that the placeholder is saved once and that sendingPrechat and isButtonsBlocked both end as false. The existing-conversation case should run with isOffline true and false, expecting two adds each time and a restarted resend only when it is false. A case where the queue empties between the two checks should show that saveUnsentEvent is never called, and one without a placeholder should show that the resend interactor is not touched by the queueing.

@@ -32,6 +32,8 @@
     val locationCallback: LocationCallback?,
 ) : LocationProviderCallback {
 
+    private val resendInteractor get() = controller.resendFailedMessagesInteractor
+
     override fun onSuccess(location: Location) {
         // The text is the string resource followed by "latitude,longitude". For example, latitude
         // 55.75 and longitude 37.61 append "55.75,37.61".
@@ -41,7 +43,6 @@
         // Longitude is passed before latitude, the reverse of the order in the text.
         val geoLocation = ChatLocation(location.longitude, location.latitude)
         val chatController = controller.chatController
-        val resendInteractor = controller.resendFailedMessagesInteractor
         if (controller.chatShouldBeStarted()) {
             // A prechat send is already in flight, so this location is dropped after unblocking
             // the buttons.
@@ -53,20 +54,9 @@
             // The early return below clears this flag again when the message is left queued.
             controller.sendingPrechat = true
             fakeMessage?.let {
-                it.state = ChatMessageWithLocationResponse.State.FETCHING
-                chatController.onMessageStateChanged(it)
-                // The placeholder joins the existing queue, and a resend of the whole queue
-                // starts.
-                if (resendInteractor.containsMessagesForResend()) {
-                    resendInteractor.addFailedMessageToQueue(it)
-                    resendInteractor.resendAllFailedMessages()
-                    controller.onFormChanged()
-                }
-
-                // Checked again after the resend attempt. If anything is still queued, the
-                // placeholder is saved as unsent and nothing is sent now.
-                if (resendInteractor.containsMessagesForResend()) {
-                    controller.saveUnsentEvent(it)
+                // If anything is still queued, the placeholder is saved as unsent and nothing is
+                // sent now.
+                if (queueBehindFailedMessages(it)) {
                     controller.sendingPrechat = false
                     controller.isButtonsBlocked = false
                     return
@@ -79,31 +69,9 @@
         } else {
             // The conversation already exists, so the same queueing runs without the prechat flag.
             fakeMessage?.let {
-                it.state = ChatMessageWithLocationResponse.State.FETCHING
-                chatController.onMessageStateChanged(it)
-                if (resendInteractor.containsMessagesForResend()) {
+                if (queueBehindFailedMessages(it)) {
                     resendInteractor.addFailedMessageToQueue(it)
-                    resendInteractor.resendAllFailedMessages()
-                    controller.onFormChanged()
-                }
-                if (resendInteractor.containsMessagesForResend()) {
-                    controller.saveUnsentEvent(it)
-                    resendInteractor.addFailedMessageToQueue(it)
-                    val socketOffline =
-                        resendInteractor.chatController.connectionStatus.isOffline.value
-                    // When the socket is offline, the message is only queued and saved, and the
-                    // scheduled job is left as is.
-                    if (!socketOffline) {
-                        // Restart the silent resend right away instead of waiting for the scheduled job
-                        resendInteractor.resendMessageSilent.apply {
-                            autoResendMessagesJob?.cancel()
-                            resendNextMessageInList(
-                                TryResendAllFailedMessagesNowOnSuccess(this),
-                                TryResendAllFailedMessagesNowOnFailure(this),
-                                null
-                            )
-                        }
-                    }
+                    restartSilentResendIfOnline()
                     controller.onFormChanged()
                     controller.isButtonsBlocked = false
                     return
@@ -137,4 +105,40 @@
         locationCallback?.onFailure()
         controller.chatController.onMessageSubmitDelete(messageGuid)
     }
+
+    /**
+     * Marks the placeholder as FETCHING. When failed messages are already waiting, it joins their
+     * queue and a resend of the whole queue starts. Returns true if anything is still queued after
+     * that; the placeholder is then saved as unsent and must not be sent now.
+     */
+    private fun queueBehindFailedMessages(message: ChatFakeLocationMessage): Boolean {
+        message.state = ChatMessageWithLocationResponse.State.FETCHING
+        controller.chatController.onMessageStateChanged(message)
+        if (resendInteractor.containsMessagesForResend()) {
+            resendInteractor.addFailedMessageToQueue(message)
+            resendInteractor.resendAllFailedMessages()
+            controller.onFormChanged()
+        }
+
+        // Checked again after the resend attempt.
+        if (!resendInteractor.containsMessagesForResend()) return false
+        controller.saveUnsentEvent(message)
+        return true
+    }
+
+    /**
+     * Restarts the silent resend right away instead of waiting for the scheduled job. When the
+     * socket is offline, the scheduled job is left as is.
+     */
+    private fun restartSilentResendIfOnline() {
+        if (resendInteractor.chatController.connectionStatus.isOffline.value) return
+        resendInteractor.resendMessageSilent.apply {
+            autoResendMessagesJob?.cancel()
+            resendNextMessageInList(
+                TryResendAllFailedMessagesNowOnSuccess(this),
+                TryResendAllFailedMessagesNowOnFailure(this),
+                null
+            )
+        }
+    }
 }
